Opening the coin reward sheet does more text work than it needs to. The placeholder progress and reward texts are formatted and set even when the daily task is already known, and are overwritten straight away. Every later task bind then formats and sets both texts again, even if no number has moved. The two child fragments also go in through separate transactions. The sheet should write each task text only when what it displays changes, and place its children in one step. All visible texts, including the 0 of 7 and 25 placeholders, must stay as they are.

The cost sits in two places that run close together on the main thread: the setup of a new view, and the binding of the daily task. Setup formats the progress string with 0 and 7, sets it, formats the reward string with 25, sets that too, and only then asks the view model for its task. If the task is there, bindTask formats both strings again and sets both views again, so the placeholders are thrown away before anyone can see them.

The binding path is the one that repeats. ClaimRewardCollector calls bindTask with the view model's current task and falls back to an error state when that returns false, so a bind probably happens for every reward state that arrives, including the current one replayed as collection starts. Each of those binds does two formatted resource lookups and two setText calls, whatever the numbers are. Setting equal text on a TextView is not free: the view still replaces its content and may ask for a layout pass.

Take a task at 3 of 7 with a reward of 25 that the view model already holds when the sheet opens. Under the present lines, setup writes 0 of 7 and 25, then bindTask writes 3 of 7 and 25, which makes four getString calls and four setText calls. A second bind with the same task adds two of each. With the new lines the open costs two of each, and the second bind costs none.

If the task then moves to 4 of 7, the present code rewrites both texts although only one differs. The new code compares progress and target for the first text and the reward alone for the second, so only the progress text is formatted and set. I keep the two comparisons separate because progress is the number that moves while the user watches ads, and the reward probably stays put for a given task.

The placeholders still matter when there is no task yet. In that case bindTask returns false, and the texts have to show 0 of 7 and 25 while the rewards load. So I move them under the !taskBound branch, ahead of the load request, as they are today. The user sees the same thing in both cases, because the move happens inside a single pass through view setup, before anything is drawn.

For the skip I remember the numbers last written, not the strings. Comparing against the TextView's current text would avoid the setText but would still need the formatted string first, and formatting is half of what I want to save. Remembering the CoinTask object would be weaker: an equal task may arrive as a new instance, or the same instance may carry changed numbers. Three ints and a flag say exactly what the two strings depend on for a given context.

The flag exists because the fragment can outlive its view. When onCreateView publishes a new binding, its text views have not been given any task numbers, so whatever the fragment remembers from the previous view is wrong for this one. I clear the flag right where this.binding is assigned. Without that, a recreated view with an unchanged task would be skipped and keep whatever the layout holds, which is a worse fault than the wasted work I am removing.

A null context needs care as well. Today both texts become null when getContext returns null, and I keep that: with no context, nothing counts as already shown, so both views are written with null, and the flag stays false afterwards. The next bind with a context therefore writes real strings even if the numbers match. Skipping the write for a detached fragment would be tempting, but it would be a different result and gains nothing worth having.

Only the text writes may be skipped, never the rest of the bind. The comment on rewardState says that bindTask sets Idle or DONE while the reward-list collector sets LOADING or ERROR, so a repeated bind with the same numbers still has to bring the state back from LOADING. For that reason the comparison lives in a private helper that deals with texts alone, and bindTask goes on returning true after calling it. An early return for an unchanged task would break this.

The child fragments are a smaller saving on the same opening path. Both replacements go through the same child fragment manager, yet each one begins and commits its own transaction. I put both replace calls into one, the product list first and WorkerFragment second, so the order stays and there is only one commit to schedule. I do not try to keep children that a restored sheet already has. That would change which instances end up in the containers, and neither class should have to deal with that for the sake of this work.

One assumption should be checked: that nothing else writes to taskProgressText or taskRewardText. ClaimRewardCollector does read the dialog's binding, probably to update the balance after a claim, and the balance text is not part of this. If some other code did overwrite one of the task texts, a later bind with the same numbers would no longer repair it. Likewise, a language change handled without recreating the view would leave the old wording until a number moves or the view is rebuilt.

A test should open the sheet with a known task and see its numbers, then open it without one and see 0 of 7 and 25. It should bind the same task twice and confirm that the second bind leaves the text views untouched, yet still moves rewardState away from LOADING. Raising only the progress should change just the progress text. Most important, recreating the view with an unchanged task should still fill both texts, since that is the case the remembered numbers could get wrong. Both containers should also still hold their fragments.

@@ -105,6 +105,14 @@
      * LOADING or ERROR.
      */
     public SelectionAdapter rewardState;
+    /**
+     * True while the current view's task texts show the three numbers below. Cleared for each new
+     * view, and left false when the texts were written without a context.
+     */
+    private boolean taskTextsShown;
+    private int shownProgress;
+    private int shownTarget;
+    private int shownReward;
 
     /** The form the fragment manager re-creates a restored sheet with: no coins offered, no callbacks. */
     public CoinRewardDialogFragment() {
@@ -211,6 +219,8 @@
                                                                             // The binding is published only after every lookup
                                                                             // succeeds, so a failed inflate leaves it null.
                                                                             this.binding = likeAdapter;
+                                                                            // The new text views hold no task numbers yet.
+                                                                            this.taskTextsShown = false;
                                                                             Intrinsics.checkNotNullExpressionValue(rootView2, "getRoot(...)");
                                                                             return (View)rootView2;
                                                                         }
@@ -301,21 +311,6 @@
         String coinText = String.valueOf(coinBalance);
         coinBalanceText.setText(coinText);
 
-        // 设置任务描述文本
-        int taskTarget = 7;
-        // The initial texts show progress 0 of 7 and a reward of 25 until bindTask replaces them
-        // with the real task's numbers. A detached fragment sets null text.
-        Context progressContext = getContext();
-        String taskProgressText = progressContext != null ? progressContext.getString(2131952232, Integer.valueOf(0), Integer.valueOf(taskTarget)) : null;
-        TextView taskProgressTextView = (TextView) binding.taskProgressText;
-        taskProgressTextView.setText(taskProgressText);
-        
-        int taskReward = 25;
-        Context rewardContext = getContext();
-        String taskRewardText = rewardContext != null ? rewardContext.getString(2131952443, Integer.valueOf(taskReward)) : null;
-        TextView taskRewardTextView = (TextView) binding.taskRewardText;
-        taskRewardTextView.setText(taskRewardText);
-
         // 绑定每日任务，尚无任务且未在加载时请求加载
         RewardsViewModel viewModel = getViewModel();
         // If the view model already holds a daily task, it is bound at once, which also sets
@@ -323,6 +318,11 @@
         CoinTask task = viewModel.getDailyWatchAdsTask();
         boolean taskBound = this.bindTask(task);
         if (!taskBound) {
+            // 设置任务描述文本
+            // With no task yet, the texts show progress 0 of 7 and a reward of 25 until bindTask
+            // replaces them with the real task's numbers.
+            this.showTaskTexts(binding, 0, 7, 25);
+
             RewardsViewModel viewModel2 = getViewModel();
             Context context2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
@@ -340,13 +340,8 @@
         fragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(2131362229, new ProductListBuilder());
+        fragmentTransaction.replace(2131362230, new WorkerFragment());
         fragmentTransaction.commit();
-
-        FragmentManager fragmentManager2 = this.getChildFragmentManager();
-        fragmentManager2.getClass();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-        fragmentTransaction2.replace(2131362230, new WorkerFragment());
-        fragmentTransaction2.commit();
 
         LikeAdapter bindingFinal = this.binding;
         if (bindingFinal == null) {
@@ -417,21 +412,37 @@
             throw null;
         }
         
+        // The task's numbers replace the initial 0 of 7 and 25 if those were shown.
+        this.showTaskTexts(binding, progress, target, task.getReward());
+        
+        return true;
+    }
+
+    /**
+     * Writes the task's progress and reward texts, skipping a text whose numbers the current view
+     * already shows, so that a repeated bind neither formats a string nor touches the view.
+     */
+    private void showTaskTexts(LikeAdapter binding, int progress, int target, int reward) {
         Context context = getContext();
-        // The texts are rebuilt from the task, overwriting the initial 0 of 7 and 25; a null
-        // context yields null text.
-        String progressText = context != null
-                ? context.getString(2131952232, Integer.valueOf(task.getProgress()), Integer.valueOf(task.getTarget()))
-                : null;
-        TextView progressTextView = (TextView) binding.taskProgressText;
-        progressTextView.setText(progressText);
-        
-        Context context1 = getContext();
-        String rewardText = context1 != null ? context1.getString(2131952443, Integer.valueOf(task.getReward())) : null;
-        TextView rewardTextView = (TextView) binding.taskRewardText;
-        rewardTextView.setText(rewardText);
-        
-        return true;
+        // A null context yields null text, so then nothing counts as already shown.
+        boolean shown = this.taskTextsShown && context != null;
+
+        if (!shown || progress != this.shownProgress || target != this.shownTarget) {
+            String progressText = context != null
+                    ? context.getString(2131952232, Integer.valueOf(progress), Integer.valueOf(target))
+                    : null;
+            ((TextView) binding.taskProgressText).setText(progressText);
+        }
+
+        if (!shown || reward != this.shownReward) {
+            String rewardText = context != null ? context.getString(2131952443, Integer.valueOf(reward)) : null;
+            ((TextView) binding.taskRewardText).setText(rewardText);
+        }
+
+        this.shownProgress = progress;
+        this.shownTarget = target;
+        this.shownReward = reward;
+        this.taskTextsShown = context != null;
     }
 
     /** Closes the sheet (the close button). */
